Saving a slot or the settings overwrites the JSON file in place. The old content is wiped the moment the write starts. If the app is killed, the device loses power or storage runs out partway through, the save file is left truncated or empty. The next load then fails to parse and the player's progress is gone.

Writing a JSON file should be all-or-nothing. After any interruption, the file must hold either its previous complete content or the complete new content, never a fragment. Callers should not have to change how they save.

Today `writeJsonFile` opens a `FileOutputStream` directly on the target path and writes the UTF-8 bytes of `json.toString()` into it. Its own comment points out that opening the stream truncates the existing file. That truncation is the weakness. Between the open and the final byte, the only copy of the save data on disk is whatever has been written so far. Nothing is flushed or synced before the stream closes, so even a completed write may still sit in buffers when the device loses power.

Slot data goes through this path, since the slot store saves via `writeJsonFile`. Loading goes through `readJsonFile`, which parses the whole file with `new JSONObject(...)`. A cut-off file therefore does not lose just the last field; the whole parse fails. Take a save of `{"currentSlot":2,"slotText0":"a"}` interrupted after ten bytes. The file is left holding `{"currentS`, and the next `readJsonFile` throws a JSONException, so every slot stored in that file becomes unreadable. With the new behaviour the same interruption leaves the previous complete JSON in place, and the load returns the old state.

The standard way to get all-or-nothing replacement on a local filesystem is to write the new content to a scratch file beside the target, force it to disk, and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically. Readers see either the old inode or the new one. I put the scratch file at the target path plus a fixed suffix, kept in a private constant. That keeps it in the same directory, and so on the same filesystem, which the rename needs. Before closing, I call `flush` and then `getFD().sync()` so the bytes are durable before the rename makes them visible. That requires the local variable to be a `FileOutputStream` rather than the `OutputStream` interface. The `OutputStream` import then has no use and makes way for `File` and `IOException`.

I considered a backup scheme instead: copy the old file to a side file before overwriting, and teach `readJsonFile` to fall back to it. That touches the read side, changes what a missing file means, and still risks a torn primary file. `ShuffleLoadTask` and others probably rely on `readJsonFile` throwing FileNotFoundException for a missing file, as its doc promises. The rename approach leaves reading entirely alone and fixes the problem where it starts.

`File.renameTo` reports failure with a boolean rather than an exception. Silently ignoring a `false` would make a save look successful when it wasn't. So I turn it into an IOException naming the path, which fits the method's existing `throws Exception`. Any failure, during the write or the rename, deletes the scratch file in a `finally` guarded by a success flag. The target is never touched in that case. A scratch file left over from a crash does no harm: the next save opens it with `FileOutputStream`, which truncates it, and nothing ever reads it.

For callers the signature stays the same and the written bytes are the same. A successful save ends with the same file content as today. The behaviour a caller can notice is narrow. A failure now leaves the old file intact instead of a truncated one, and a failed rename raises an IOException where nothing like it existed before. A missing parent directory still fails with FileNotFoundException, now raised when opening the scratch file. I also adjust the class header, which describes the writing helper, and replace the truncation comment with a doc comment describing the new guarantee, since the old remark would no longer be true.

A test should write an object, then write a second one, and check that the file parses to the second. It should also check that no scratch file remains afterwards. Another case makes the rename impossible, for example by making the target path an existing non-empty directory. That case should check that an exception is thrown, that the scratch file has been deleted and that the target is unchanged. A third case writes an object that produces non-ASCII text and confirms it reads back through `readJsonFile` unchanged, so the encoding is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: JSON reading from files and streams into org.json objects,
- * UTF-8 JSON file writing, logging under a single tag, and MediaPlayer release that tolerates
+ * UTF-8 JSON file writing that never leaves a half-written file, logging under a single tag, and
+ * MediaPlayer release that tolerates
  * null. The put helpers all funnel into put, which logs a JSONException and drops it, so callers
  * never see a failed put. The readers differ on failure: readJsonFile throws to its caller, while
  * readJson logs the error and returns null.
@@ -10,10 +11,11 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,11 @@
  * The app's helper for its JSON save files, its log and its media players.
  */
 public class Utils {
+
+    /**
+     * Suffix of the scratch file that writeJsonFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every log call in this class goes through this tag.
@@ -46,11 +53,30 @@
         }
     }
 
+    /**
+     * Writes the JSON text as UTF-8 so that the file at path holds either its old content or the
+     * complete new content, never a partial write. The text goes to a scratch file next to the
+     * target first, is synced to disk, and is then renamed over the target. On any failure the
+     * scratch file is deleted and the target is left untouched.
+     */
     public static void writeJsonFile(String path, JSONObject json) throws Exception {
-        // Opening the stream truncates any existing file, so the new JSON text replaces the old
-        // content entirely.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + path);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
